A screen that hosts the thumbs-up list cannot find out how many users the list received, so a tab title or counter beside it can go stale after a refresh. Let the host be told the number each time a load succeeds. Hosts that don't ask for it should see no difference.

When a load succeeds, the fragment hands the list to adapter.setNewData and then calls onLoadComplete(true). The size of the list is known at that moment but goes nowhere else. The adapter is a private field, so a host has no route to the number through it. AnswerDetailActivity and ContentDetailActivity both create this fragment through newInstance and later call refreshData on it, so they can start a reload but learn nothing about its result from these lines.

I want a small nested listener interface with a setter on the fragment, called from the success path. A plain getter for the count would be shorter, but a load finishes some time after it is requested, so a host calling it right after refreshData would probably read the previous number. Having the fragment cast its activity to an interface would force both activities to change. An optional listener leaves them alone: the field starts as null, and the new call is skipped when nobody has set it.

I place the notification after onLoadComplete(true), so the adapter already has its new data and the loading state has been ended by the time the host reacts. With a list of three users, the present lines fill the adapter and finish; with a listener set, the host also receives 3. An empty list reports 0, which matters because a counter has to be able to drop back. The success path passes the list on without checking it for null, so I report null as 0 instead of letting the size call introduce a new failure.

The listener is an ordinary field and does not survive recreation of the fragment, so the host has to set it again; the setter's comment should say so. Setting it late does not replay an earlier count. A test should pin down the values for a filled, an empty and a null list, one call per successful load, and that a load without a listener still completes.

@@ -53,7 +53,23 @@
         return fragment;
     }
 
+    /**
+     * Told how many users the list received, once after each successful load.
+     */
+    public interface OnUserCountListener {
+        void onUserCount(int count);
+    }
+
     private ThumbsUpAdapter adapter;
+    private OnUserCountListener userCountListener;
+
+    /**
+     * The listener is not kept in the arguments, so the host must set it again when the fragment
+     * is recreated.
+     */
+    public void setOnUserCountListener(OnUserCountListener listener){
+        userCountListener = listener;
+    }
 
     private int type;
     private long id;
@@ -95,6 +111,11 @@
         // then ends the refresh indicator.
         adapter.setNewData(list);
         onLoadComplete(true);
+
+        // A null list is reported as 0.
+        if(userCountListener != null){
+            userCountListener.onUserCount(list == null ? 0 : list.size());
+        }
     }
 
     @Override
